The comment row shows the like count exactly as it arrives, so a popular comment puts a long string of digits beside the like icon, which is slow to read and takes width from the row. Show whole-number counts of 1,000 and above in short form with K, M or B, such as 12.3K, and never overstate the count. Smaller counts, and values that are not plain whole numbers, must look as they do today. The exact figure must stay available: to screen readers, and to anyone who long-presses the like button on a shortened count. That press must not also register a like.

In bind, tvLikeNum receives level1.likeCount without any processing. The label is therefore as long as the number itself: a comment with "12345" likes shows five digits, and one with "1234567" shows seven. Nothing in the lines that set the text and colour limits this. The need comes from that single assignment, so the change belongs in this holder and not in the data it is given.

The count reaches the holder as text, because it is assigned directly to the text property. I have to parse it before I can shorten it, and parsing can fail. The value may be null, or it may already be formatted on its way here. In those cases the right result is to hand back the value I was given, so that the row looks as it does now. For that reason the formatter takes a nullable CharSequence and returns one, with the raw value as its fallback.

For the short form I use K, M and B, held in a small table ordered from the largest unit to the smallest. The first unit that the count reaches is the one to use. A platform compact number formatter would be an alternative, but it depends on the API level, and I would have to check the minimum version that the app supports. The table is a few lines long and behaves the same on every device.

Rounding needs a deliberate choice. If I round to nearest, 1999 becomes 2K, which claims a like that does not exist, and 999999 could turn into 1000K. I cut the digits off instead. Integer division gives the whole part, and the remainder multiplied by ten and divided by the unit size gives one decimal digit. No floating point is involved, so there are no representation surprises. The remainder is always below one billion, so multiplying it by ten cannot overflow a Long.

One decimal is useful while the whole part is small, but it adds little once there are three digits in front of it. I therefore drop the decimal from 100 units upwards, and I also drop it when it is zero. With "12345", the present code shows "12345" and the new code shows "12.3K". With "123456", the label becomes "123K", and "1000" becomes "1K" rather than "1.0K". With "999", no unit matches, so the label stays "999" under both versions.

Shortening loses information, and the exact number should not vanish from the screen altogether. For screen readers I set the contentDescription of tvLikeNum to the raw count on every bind. A null count gives a null description, which leaves the view without an override, as before. Because the description is assigned each time, a recycled holder cannot keep the previous comment's number.

Sighted users need a way to the exact figure too. The like button has only a click listener today, so a long press on it is free to carry a meaning. At present, holding the button and releasing it still counts as a click and dispatches LikedReducer. With the new handler, a long press on a shortened count writes the raw count into the label and returns true, which consumes the press, so no like is sent. This is a visible change in behaviour, and the task asks for it.

When the count is not shortened, there is nothing to reveal. The handler compares the short form with the raw value, and if they are equal it returns false. Android then lets the click fire on release, so holding the button on a comment with "42" likes still likes it, exactly as now. I prefer this to consuming every long press, because a slow tap on an ordinary comment would otherwise stop working for no apparent reason.

I considered a toast or a toggle for the exact figure. A toast separates the number from the comment it belongs to. A toggle needs a flag that must be reset whenever the holder moves to another comment. Writing the raw count into the label needs no state at all: the next bind writes the short form again. A second long press before that sets the same text once more and is still consumed, so it does not send a like by accident.

Two comments stop being accurate and have to be corrected. The one in onLevel1ActionClick says that the count changes only when bind runs again with an updated item, but the long press now changes how the count is displayed. The comment at the top says that each action builds a reducer and passes it to reduceBlock, and that long presses use TopReducer. The long press on the like button builds no reducer, because it alters only the label and leaves the like state alone.

The constructor keeps its parameters, so CommentAdapter, which creates the holder with an inflated row, the view model and reduceBlock, compiles without any change. Its rows do get the short counts, which is the aim. The colour of the label still depends on level1.isLike alone, and the click listener on llBtnLiked still dispatches the same LikedReducer.

A test should pin the boundaries of the formatter through the bound label: "999" stays as it is, "1000" gives "1K", "1999" gives "1.9K", "99999" gives "99.9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". It should also bind a null count and a text such as "1,200", and expect both to pass through untouched. For the long press, a test should check that a shortened count turns into the exact one without a call to reduceBlock, and that the handler declines the press for a small count. Binding the holder to a second comment afterwards should show that comment's own short count and description.

@@ -1,8 +1,10 @@
 /*
- * Binds one top-level comment row and wires its taps and long presses. Each action builds a
- * reducer (TopReducer for long presses, ReplyReducer for a row tap, LikedReducer for the like
- * button) and passes it, together with the view model, to reduceBlock. Every view is looked up
- * lazily and may be null, so all view access is null-tolerant. bind expects a PrimaryItem.
+ * Binds one top-level comment row and wires its taps and long presses. Comment actions build a
+ * reducer (TopReducer for long presses on the row or content, ReplyReducer for a row tap,
+ * LikedReducer for a tap on the like button) and pass it, together with the view model, to
+ * reduceBlock. Large like counts are shown in short form; a long press on the like button only
+ * reveals the exact count and dispatches nothing. Every view is looked up lazily and may be
+ * null, so all view access is null-tolerant. bind expects a PrimaryItem.
  */
 package com.melnenix.liveai.widget.comment.ui
 
@@ -26,6 +28,20 @@
     reduceBlock: Reducer.(CommentViewModel) -> Unit
 ) : BaseCommentViewHolder(itemView, reduceBlock) {
 
+    private companion object {
+        /**
+         * 点赞数缩写单位，从大到小排列
+         */
+        val LIKE_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // From this many whole units on, the decimal digit is dropped: 99.9K, then 100K.
+        const val LIKE_COUNT_DECIMAL_LIMIT = 100L
+    }
+
     /**
      * 头像
      */
@@ -99,6 +115,26 @@
         tvName?.performClick()
     }
 
+    /**
+     * 点赞数缩写，例如 12345 显示为 12.3K
+     *
+     * @param raw 原始点赞数
+     * @return 缩写后的文本，无需缩写时原样返回
+     */
+    private fun compactLikeCount(raw: CharSequence?): CharSequence? {
+        // Null and anything that is not a plain whole number are shown as they arrive.
+        val count = raw?.toString()?.toLongOrNull() ?: return raw
+        val (size, suffix) = LIKE_COUNT_UNITS.firstOrNull { count >= it.first } ?: return raw
+        // Digits are cut off, not rounded, so the label never claims more likes than there are.
+        val whole = count / size
+        val tenth = count % size * 10 / size
+        return if (whole >= LIKE_COUNT_DECIMAL_LIMIT || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     private fun onItemClick(level1: CommentItem, v: View) {
 
         // The selection is stored before ReplyReducer is dispatched, so the view model already
@@ -114,10 +150,27 @@
      * @param v View对象
      */
     private fun onLevel1ActionClick(level1: CommentItem.PrimaryItem, v: View) {
-        // The icon and count are not touched here. They change only when bind runs again with an
-        // updated item.
+        // The icon and count are not touched here. A new like state shows only when bind runs
+        // again with an updated item.
         reduceBlock.invoke(LikedReducer(level1),viewModel)
     }
+
+    /**
+     * 点赞按钮长按，显示完整点赞数
+     *
+     * @param level1 实体对象
+     * @return Boolean
+     */
+    private fun onLikeLongClick(level1: CommentItem.PrimaryItem): Boolean {
+        val exact: CharSequence? = level1.likeCount
+        // Nothing is hidden when the count is not shortened. Returning false leaves the press to
+        // the normal click.
+        if (compactLikeCount(exact) == exact) return false
+        // The exact count stays until the next bind writes the short form again.
+        tvLikeNum?.text = exact
+        return true
+    }
+
     override fun bind(item: CommentItem) {
         // Any other CommentItem subtype makes this cast throw ClassCastException.
         val level1: CommentItem.PrimaryItem = item as CommentItem.PrimaryItem
@@ -129,7 +182,9 @@
         tvName?.text = item.userInfo?.nicknameValue
         tvContent?.text = level1.content
         tvTime?.text = level1.createTime
-        tvLikeNum?.text = level1.likeCount
+        tvLikeNum?.text = compactLikeCount(level1.likeCount)
+        // Screen readers always get the exact count, even when the label is shortened.
+        tvLikeNum?.contentDescription = level1.likeCount
         if(level1.isLike=="1"){
             // The !! runs only when tvLikeNum is non-null, because arguments of a ?. call are
             // evaluated after the receiver check.
@@ -150,5 +205,6 @@
         ivAvatar?.setOnClickListener { v -> forwardNameClick(v) }
         itemView.setOnClickListener { v -> onItemClick(item, v) }
         llBtnLiked?.setOnClickListener { v -> onLevel1ActionClick(level1, v) }
+        llBtnLiked?.setOnLongClickListener { onLikeLongClick(level1) }
     }
 }
